The battery alarms repeat far too often. While charging at or above the maximum slider, discharging at or below the minimum slider, or running at or above the temperature slider, every info broadcast posts the alarm notification again. If the user swipes it away, it comes back on the next broadcast. Each alarm should be posted once when its condition is first reached and then stay quiet until the condition has really cleared. After that, the next crossing should alert again. Which statuses raise each alarm, the texts, the tags and the tap targets should stay as they are.

Right now the three alarms in `infoReceiver.onReceive` are stateless checks. Inside the charging block, when `switchMax` is on and `level >= sliderMax`, `showAlarm(2, "batteryMax", ...)` is called. The discharging block does the same for the minimum with `level <= sliderMin`, and the temperature check runs on every broadcast with `temperature >= sliderTemp`. None of them remembers that it already fired. The comment in the max branch admits this: the alarm fires again on every charging broadcast while the level stays at or above the slider, and nothing suppresses repeats.

Because `showAlarm` posts under a fixed tag and `NOTIFICATION_ID`, the repeat replaces the old notification rather than stacking a new one. That is still annoying. The shared `notificationBuilder` sets a high priority and does not ask to alert only once, so every repost can alert again. Worse, once the user dismisses the alarm, directly or through `onAlarmDismissed`, which `ServiceReceiver` calls on the bound service, the next broadcast puts it straight back. A level that sits at 95% on the charger keeps the user under a steady stream of the same alarm.

Take one example: `switchMax` on, `sliderMax` 90, and charging broadcasts at levels 90, 90 and 91. Today each of the three broadcasts calls `showAlarm`, so there are three posts. With the change, the first broadcast posts and the next two do nothing. For temperature, take `sliderTemp` 40 and readings 41, 42, 39, 41. Today there are posts at 41, 42 and the second 41. With the change, the first 41 posts, 42 is quiet, 39 clears the alarm, and the last 41 posts again. That makes two posts, each one a real new crossing.

To get there, each alarm needs a memory, and the natural home for it is the anonymous receiver. The receiver already keeps `lastChargeLevel`, `lastDischargeLevel` and the two timestamps across broadcasts for the life of the service. I add `maxAlarmRaised`, `minAlarmRaised` and `tempAlarmRaised` next to them and widen the class comment to mention alarm fields. These flags are per service instance, so a recreated service starts with all of them false. It may post an alarm once more after a restart, which is the right call, because the earlier notification may be long gone.

The three branches share the same shape: an enabled switch, a condition that raises the alarm, a condition that clears it, and the posting details. Copying the state handling three times inline would triple the chance of getting it wrong. Instead, the service gets one `updateAlarm` method. It takes the switch, the trigger, the clear condition, the current flag and what `showAlarm` needs, including the log text and the string resource ids, and it returns the new flag. A boolean has to be returned because Java cannot update the caller's field through a parameter. The method sits just after the receiver so it reads next to its only caller. The log lines "Battery MAX!", "Battery MIN!" and "Battery TEMP!", the ids 2, 3 and 4, the tags and the `MainActivity` intent all pass through unchanged.

Why a separate clear condition instead of simply re-arming whenever the trigger is false? The trigger for the maximum depends on `BATTERY_STATUS_CHARGING`. Near the top, many devices move between charging and full while the level stays the same. If "not triggered" meant "cleared", every hop from full back to charging at the same level would post the alarm again, which is exactly the noise I want to remove. So the maximum only clears when the battery discharges or the level falls below `sliderMax`. The minimum is the mirror: it clears when the battery charges or the level rises above `sliderMin`. A status such as not-charging leaves it raised. Temperature has no status involved, so its clear condition is just `temperature < sliderTemp`.

In each pair, trigger and clear cannot both be true. For the maximum, charging together with discharging is impossible, and `level >= sliderMax` together with `level < sliderMax` is impossible. The same holds for the other two. So the order of checks inside `updateAlarm` is not sensitive. If the switch is off it returns false. If the alarm is triggered it posts only when not already raised and then returns true. Otherwise it returns `raised && !cleared`, so a broadcast that is neither triggered nor cleared, like the full status above, keeps the previous state.

Turning a switch off forgets the state. If the user turns `switchMax` off and on again while still above the slider, the next charging broadcast posts once more. I think that is expected, since toggling a switch on is an explicit request to be told.

Moving the alarm logic out of the status blocks means the max and min sliders and switches are now read on every info broadcast instead of only inside the matching status. These are preference reads with the same defaults as before, so the cost is negligible. When a switch is off, the trigger value does not matter because `updateAlarm` returns early. The charging and discharging blocks keep only their `BatteryPrefs.charging` assignments and their comment about other statuses. The alarms are still evaluated before the timing blocks, so the later comment saying alarms run for levels above 100 stays true. At most one of max or min can be triggered in a broadcast, so the order in which notifications could be posted does not change.

Since one post per crossing is now the rule, dismissal no longer causes a flood. `onAlarmDismissed` still cancels all three tagged notifications. Its comment now also says that dismissing does not re-arm anything: each alarm stays quiet until its condition clears. I am not touching the flags there. They live in the receiver, and re-arming on dismissal would bring back exactly the behaviour being fixed.

I also considered cancelling an alarm's notification automatically when it clears, for example removing the "battery max" notice on unplug. That changes what the user sees beyond the task. I leave it out, and `showAlarm` stays as it is.

Moving slider values is one more edge case. If the user raises `sliderMax` above the current level while the alarm is raised, `level < sliderMax` clears it and a later climb alerts again. If the user lowers it, the trigger stays true and the flag stays raised, so nothing new is posted. That is reasonable, since the user was already told.

The status notification through `onTimeUpdate` uses no tag and is untouched. The existing check on an untagged post with `NOTIFICATION_ID` is unaffected.

A test should pin down three things. First, two charging info broadcasts at or above `sliderMax` call `showAlarm` for "batteryMax" once, not twice. Second, after `onAlarmDismissed`, a further broadcast at the same level leaves no "batteryMax" notification active. Third, a discharging broadcast followed by a new charging broadcast above the slider posts it again, and the temperature sequence 41, 42, 39, 41 with slider 40 yields exactly two posts. It is also worth checking that a charging, full, charging sequence at a level above the slider posts only once.

@@ -55,11 +55,15 @@
     public ArrayList<Long> chargeTimes;
 
     /**
-     * This anonymous receiver keeps its level and timestamp fields across broadcasts for as long
-     * as the service lives.
+     * This anonymous receiver keeps its level, timestamp and alarm fields across broadcasts for as
+     * long as the service lives.
      */
     public BroadcastReceiver infoReceiver = new BroadcastReceiver()
     {
+        // Each flag is true while its alarm has been posted and its condition has not cleared yet.
+        public boolean maxAlarmRaised = false;
+        public boolean minAlarmRaised = false;
+        public boolean tempAlarmRaised = false;
         public int lastChargeLevel = 0;
         // Starts above any percentage from 0 to 100.
         public int lastDischargeLevel = 101;
@@ -107,49 +111,43 @@
                     // Charging turns the charging flag on and discharging turns it off. Other status
                     // values leave it unchanged.
                     BatteryPrefs.charging = true;
-                    if (preferences.getBoolean("switchMax", false))
-                    {
-                        // The alarm fires again on every charging broadcast while the level stays
-                        // at or above the slider. Nothing here suppresses repeats.
-                        if (level >= preferences.getInt("sliderMax", 0))
-                        {
-                            Log.i("ALARM", "Battery MAX!");
-                            String title = getResources().getString(R.string.alarm_max_title);
-                            String text = getResources().getString(R.string.alarm_max_text);
-                            showAlarm(2, "batteryMax", title, text, new Intent(context, MainActivity.class));
-                        }
-
-                    }
                 }
                 //this occurs when the battery is discharging
                 if (status == BatteryManager.BATTERY_STATUS_DISCHARGING)
                 {
                     BatteryPrefs.charging = false;
-                    if (preferences.getBoolean("switchMin", false))
-                    {
-                        if (level <= preferences.getInt("sliderMin", 0))
-                        {
-                            Log.i("ALARM", "Battery MIN!");
-                            String title = getResources().getString(R.string.alarm_min_title);
-                            String text = getResources().getString(R.string.alarm_min_text);
-                            showAlarm(3, "batteryMin", title, text, new Intent(context, MainActivity.class));
-                        }
-                    }
-                }
-                //the temperature alarm is checked in every state
-                if (preferences.getBoolean("switchTemp", false))
-                {
-                    // The temperature alarm ignores status, so it is checked on every info
-                    // broadcast.
-                    if (temperature >= preferences.getInt("sliderTemp", 0))
-                    {
-                        Log.i("ALARM", "Battery TEMP!");
-                        String title = getResources().getString(R.string.alarm_temp_title);
-                        String text = getResources().getString(R.string.alarm_temp_text);
-                        showAlarm(4, "batteryTemp", title, text, new Intent(context, MainActivity.class));
-                    }
-
-                }
+                }
+
+                // Each alarm is posted once when its condition starts to hold. Later broadcasts
+                // leave it alone until the condition clears, which arms it for the next crossing.
+                int sliderMax = preferences.getInt("sliderMax", 0);
+                int sliderMin = preferences.getInt("sliderMin", 0);
+                int sliderTemp = preferences.getInt("sliderTemp", 0);
+
+                // The max alarm fires while charging at or above the slider. It clears once the
+                // level falls below the slider or the battery discharges, so a switch between
+                // charging and full at the same level does not post it again.
+                maxAlarmRaised = updateAlarm(preferences.getBoolean("switchMax", false),
+                        status == BatteryManager.BATTERY_STATUS_CHARGING && level >= sliderMax,
+                        status == BatteryManager.BATTERY_STATUS_DISCHARGING || level < sliderMax,
+                        maxAlarmRaised, 2, "batteryMax", "Battery MAX!",
+                        R.string.alarm_max_title, R.string.alarm_max_text, context);
+
+                // The min alarm fires while discharging at or below the slider. It clears once the
+                // level rises above the slider or the battery charges.
+                minAlarmRaised = updateAlarm(preferences.getBoolean("switchMin", false),
+                        status == BatteryManager.BATTERY_STATUS_DISCHARGING && level <= sliderMin,
+                        status == BatteryManager.BATTERY_STATUS_CHARGING || level > sliderMin,
+                        minAlarmRaised, 3, "batteryMin", "Battery MIN!",
+                        R.string.alarm_min_title, R.string.alarm_min_text, context);
+
+                // The temperature alarm ignores status, so it is checked on every info broadcast
+                // and clears once the temperature is below the slider again.
+                tempAlarmRaised = updateAlarm(preferences.getBoolean("switchTemp", false),
+                        temperature >= sliderTemp,
+                        temperature < sliderTemp,
+                        tempAlarmRaised, 4, "batteryTemp", "Battery TEMP!",
+                        R.string.alarm_temp_title, R.string.alarm_temp_text, context);
 
                 // Levels above 100 are skipped for timing, although the alarms above still run for
                 // them.
@@ -247,6 +245,33 @@
         }
     };
 
+    /**
+     * Posts the alarm once when triggered turns true and returns whether it counts as raised
+     * afterwards. A raised alarm stays quiet until cleared holds, and a switched-off alarm is never
+     * raised, so turning the switch back on lets the next trigger post it again.
+     */
+    public boolean updateAlarm(boolean enabled, boolean triggered, boolean cleared, boolean raised, int alarmId,
+                               String titleTag, String logText, int titleRes, int textRes, Context context)
+    {
+        if (!enabled)
+        {
+            return false;
+        }
+        if (triggered)
+        {
+            if (!raised)
+            {
+                Log.i("ALARM", logText);
+                String title = getResources().getString(titleRes);
+                String text = getResources().getString(textRes);
+                showAlarm(alarmId, titleTag, title, text, new Intent(context, MainActivity.class));
+            }
+            return true;
+        }
+        // Neither triggered nor cleared keeps the previous state.
+        return raised && !cleared;
+    }
+
     //depending on the level, we can estimate how much time remains for discharging
     public void updateDischargeTime(int level)
     {
@@ -510,7 +535,10 @@
         notificationManager.notify(NOTIFICATION_ID, batteryNotification);
     }
 
-    /** Removes the max, min and temperature alarm notifications. */
+    /**
+     * Removes the max, min and temperature alarm notifications. Dismissing does not arm them again:
+     * each stays quiet until its condition clears.
+     */
     public void onAlarmDismissed()
     {
         notificationManager.cancel("batteryMax", NOTIFICATION_ID);
